Layers with playable audio offer an audio speed attribute, but no way to say how long the audio should play. Whoever wants a clip to last five seconds must know its raw duration and work out the factor first. Offer the played length as an attribute of its own, in whole milliseconds, with the id suffix `attribute:audio/duration`, after the existing audio entries. Setting it should adjust the audio speed within the limits that the speed attribute already has, and reject lengths outside them. Undoing must bring back the exact earlier speed. Existing entries keep their behaviour.

The audio speed entry takes a factor: its codec runs from 0.125 to 8 with the unit "×". That is the right unit for someone who thinks in factors, but a request about audio is often a request about length, such as making the music last as long as a scene. The file already knows how to relate the two, because `effectiveDuration` divides `getDuration()` by the speed when `isSpeedChanged()` is true. So far that result is not a value that an attribute consumer can set.

A concrete case shows the gap. Take audio with a raw duration of 8000 and an unchanged speed, and a wish for 5000 ms. Today the consumer has to find the 8000, divide it by 5000 and write 1.6 to `attribute:audio/speed`. With the new entry it writes 5000 to `attribute:audio/duration`, and the speed becomes 1.6 as a consequence. Nothing new is stored on the layer, since the length is only a second view of the same setting.

I consider widening the speed entry so that it also accepts a length, but that would make one number mean two things, and the codec has a single unit. A separate entry fits the way this registry works, with one stable id per property. I append it after the fades, so the audio entries already in the list keep their positions, and a consumer that goes by id simply finds one more.

The allowed lengths have to follow from the speed limits, otherwise the new entry becomes a way around them. The values 0.125 and 8 currently stand as literals in the speed codec, so I move them into two private constants and derive the length range from those. For a raw duration of 8000 the range is 1000 to 64000 ms. I round the lower limit up and the upper limit down, because the value is a whole number and rounding outwards would advertise lengths that the write then refuses. With a raw duration of 8003, for example, the lower limit is 1001 rather than 1000.

The codec limits are fixed when the list is built, while the raw duration may change afterwards. The write therefore computes the speed from the current raw duration and checks that speed against the two constants. A speed outside them throws `MotionRejected("attribute_invalid_value")`, and the layer is left as it was. For the 8000 example, 999 asks for a speed a little above 8 and is refused, and so is 64001, which asks for slightly less than 0.125. A length of 0 gives an infinite speed and a negative length gives a negative one, so the same range check covers both.

Reading needs some care with rounding. The speed is a `Float`, and 1.6 has no exact `Float` form, so the effective duration after writing 5000 comes out a tiny fraction below 5000. Truncating would report 4999, and a consumer that reads back what it has just written would see a mismatch. I use `roundToLong()` for the reading, which gives 5000. Incoming numbers are converted with `toLong()`, so 5000.9 counts as 5000.

The opposite direction has a similar trap. At speed 1.5 the raw duration of 8000 plays for 5333.33 ms, and the entry reads 5333. If a consumer writes 5333 back, dividing again would move the speed to about 1.50009, although nobody asked for a change. The write therefore returns early when the requested length equals the current reading, and the speed remains 1.5.

For the same reason the snapshot must not hold the length. Capturing 5333 and restoring from it would lose the original 1.5. The new binding captures `getSpeed()` and restores through `setSpeed`, with the same `Float` deserialization that the speed entry uses in its restore. If both entries are captured at one moment, they hold the same speed, so the order in which they are restored makes no difference between them.

The entry only makes sense when there is something to stretch. I offer it when the raw duration is at least 1 and the effective duration is finite. From a raw duration of 1 upwards, the rounded lower limit can never exceed the rounded upper one: for exactly 1 the range is 1 to 8. The finite check rules out a changed speed of 0, whose length would be infinite and would read back as a meaningless huge number. Both conditions go into one helper, which is used when the list is built and again in the alive lambda, together with the `activeAlive` that the fade entries receive.

For the editor action I reuse `openSpeedAdjust`. The length is nothing but the speed seen differently, so the speed panel is the place where a user would correct it by hand. The comment on that function names the speed and keep-pitch entries as its users and has to mention the third one. The summary at the top of the file lists the audio entries, so it needs the new one and its condition as well.

One consequence deserves attention: shortening the audio can leave a fade that is longer than the new length. That is not special to this entry, because raising the speed shortens the effective duration in the same way. I do not adjust the fades here, since a write to one attribute that silently changes another would make undo harder to reason about. How playback treats such a fade still has to be checked, but the question is the same for the speed entry.

A test should pin down the 8000 example: writing 5000 gives a speed of 1.6 and reads back 5000, 1000 and 64000 are accepted, and 999 and 64001 are rejected with the speed unchanged. It should also write 5333 at speed 1.5 and find 1.5 still in place, then capture at 1.5, write another length, restore, and find exactly 1.5 again. Finally, a raw duration of 0 should yield no length entry, and the speed entry should still accept exactly 0.125 to 8.

@@ -4,7 +4,8 @@
  * captures to JSON and restores one property. buildAttributes is the only entry point. Whitelisted
  * layers that are not music-restricted get reverse and, when their speed is constant, speed
  * entries. ImageLayers with playable audio also get mute, speed, keep-pitch and volume entries,
- * plus fade entries when the effective duration is finite. The alive lambdas re-check their
+ * plus fade entries when the effective duration is finite, and a played-length entry when the raw
+ * duration is also at least 1 ms. The alive lambdas re-check their
  * conditions on every call, so entries built earlier can go dead without the list being rebuilt.
  */
 package layout.aftereffects.ai
@@ -20,11 +21,21 @@
 import layout.ae.ui.audioeffects.FadeEffectUI
 import layout.ae.ui.audioeffects.PitchEffectUI
 import layout.ae.ui.tools.SpeedAdjustUI
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToLong
 
 /**
  * 媒体图层(含音频)与时间维度的可动画属性白名单。
  */
 internal object AiMediaAttributeRegistry {
+
+    /**
+     * Audio speed limits, shared by the audio speed entry and the played-length entry derived
+     * from it.
+     */
+    private const val MIN_AUDIO_SPEED = 0.125f
+    private const val MAX_AUDIO_SPEED = 8f
 
     /**
      * Layer types eligible for the reverse and visual speed entries; the audio entries ignore this
@@ -146,7 +157,7 @@
             layer = audio,
             id = "layer:${audio.getLayerId()}/attribute:audio/speed",
             name = "音频速度",
-            codec = AttributeSpec.scaledNumberSpec(min = 0.125f, max = 8f, unit = "×"),
+            codec = AttributeSpec.scaledNumberSpec(min = MIN_AUDIO_SPEED, max = MAX_AUDIO_SPEED, unit = "×"),
             alive = activeAlive,
             navigation = { editor -> openSpeedAdjust(audio, editor) },
             staticAccess = StateBinding(
@@ -197,6 +208,8 @@
             addFadeEntry(attrs, audio, duration, activeAlive, { editor -> openFadeEditor(audio, editor) },
                 "fadeOut", "音频淡出时长", audio.getFadeOutAnimatable())
         }
+        // Appended last, so the entries above keep their positions.
+        addDurationEntry(attrs, audio, activeAlive)
     }
 
     /**
@@ -253,6 +266,59 @@
         audio.getDuration().toDouble() / if (audio.isSpeedChanged()) audio.getSpeed() else 1f
 
     /**
+     * Exposes the played length of the audio in whole milliseconds. Writing it only changes the
+     * speed, so this entry and the audio speed entry are two views of one setting.
+     */
+    private fun addDurationEntry(
+        attrs: MutableList<AnimatedAttribute>,
+        audio: ImageLayer,
+        alive: () -> Boolean
+    ) {
+        if (!hasAdjustableDuration(audio)) return
+        val rawDuration = audio.getDuration().toDouble()
+        attrs += AnimatedAttribute(
+            layer = audio,
+            id = "layer:${audio.getLayerId()}/attribute:audio/duration",
+            name = "音频播放时长",
+            // Both limits are rounded inwards, so that neither asks for a speed out of range.
+            codec = AttributeSpec.scaledNumberSpec(
+                min = ceil(rawDuration / MAX_AUDIO_SPEED).toFloat(),
+                max = floor(rawDuration / MIN_AUDIO_SPEED).toFloat(),
+                unit = "ms",
+                integer = true
+            ),
+            alive = { alive() && hasAdjustableDuration(audio) },
+            navigation = { editor -> openSpeedAdjust(audio, editor) },
+            staticAccess = StateBinding(
+                read = { readPlayedDuration(audio) },
+                write = { writePlayedDuration(audio, it) },
+                // Captures the speed itself, because a rounded length could not restore it exactly.
+                capture = { ObjectSerializer.toJson(audio.getSpeed()) },
+                restore = { json -> audio.setSpeed(ObjectSerializer.fromJson(json, Float::class.javaObjectType)) }
+            )
+        )
+    }
+
+    private fun hasAdjustableDuration(audio: ImageLayer): Boolean =
+        audio.getDuration().toDouble() >= 1.0 && effectiveDuration(audio).isFinite()
+
+    /**
+     * Rounds instead of truncating, since a Float speed such as 1.6 can put the result just below
+     * the length that was written.
+     */
+    private fun readPlayedDuration(audio: ImageLayer): Long =
+        effectiveDuration(audio).roundToLong()
+
+    private fun writePlayedDuration(audio: ImageLayer, raw: Any) {
+        val value = (raw as Number).toLong()
+        // Writing back the rounded reading must not shift the speed.
+        if (value == readPlayedDuration(audio)) return
+        val speed = (audio.getDuration().toDouble() / value).toFloat()
+        if (speed !in MIN_AUDIO_SPEED..MAX_AUDIO_SPEED) throw MotionRejected("attribute_invalid_value")
+        audio.setSpeed(speed)
+    }
+
+    /**
      * Throws IllegalStateException when w() yields null, so fade reads and captures fail rather
      * than return a default.
      */
@@ -264,8 +330,8 @@
     }
 
     /**
-     * Shared by the audio speed and keep-pitch entries; it pushes a new SpeedAdjustUI onto the
-     * editor's view stack.
+     * Shared by the audio speed, keep-pitch and played-length entries; it pushes a new
+     * SpeedAdjustUI onto the editor's view stack.
      */
     private fun openSpeedAdjust(audio: ImageLayer, editor: EditorActivity) {
         editor.viewStack.push(SpeedAdjustUI(editor.requireContext(), audio, editor))
